The encoded form of a transportation kind depends on several hand-kept agreements: the constants, a separate list of serial names in the same order, and a literal element count. Adding or moving a constant without matching all of them breaks encoding or silently gives a kind the wrong name. A decoded index outside the known kinds also escapes as a bare array index error. Each kind should have its serial name stated once, beside it, and the descriptor should always agree with the constants. An out-of-range index should fail with the serialization library's own exception. Existing names, order and encoded values must stay as they are.

The enum declares TRAIN, BUS, FERRY and AIRPLANE, and the static block of $serializer then repeats that information in another form. It passes the literal 4 to EnumDescriptor and calls addElement for "train", "bus", "ferry" and "airplane" in turn. Nothing ties the two lists together except comments asking the next person to keep them equal. Since deserialize turns an index straight into a constant through values(), the position of each name in the descriptor is part of the meaning of the data.

The worst outcome is the quiet one. If someone moves FERRY ahead of BUS among the constants and forgets the addElement calls, FERRY has ordinal 1 while element 1 is still called "bus". Encoding by ordinal against that descriptor then labels a ferry as a bus, and any format that writes element names would emit the wrong word without complaint. Adding a fifth constant and forgetting the descriptor is louder but no better: ordinal 4 has no element, so it probably fails somewhere inside the library, far from the actual mistake.

The cure I want is to let each constant own its serial name. A constructor argument stored in a private final field puts "train" right beside TRAIN, and the compiler refuses a new constant that lacks a name. The static block can then take values(), use its length as the element count, and add one element per constant in that same order. The index of an element and the ordinal of its constant agree by construction, so there is no longer a rule for anyone to remember.

I considered deriving the name by lower-casing name(), because that happens to give the same four strings today. I prefer not to. It would make renaming a Java constant change the encoded text, and a later kind whose serial name is not simply its lower-case identifier would need a special case. Explicit strings keep the encoded vocabulary visible and independent of the identifiers. A runtime check comparing the two lists would also catch drift, but it would preserve the duplication and only report it late.

The decoding side belongs to the same mapping. Today deserialize uses the result of decodeEnum as an array index with no check. A format that resolves names through the descriptor probably rejects unknown names by itself, but one that stores raw indices can hand back whatever number is in the data. That ends in an ArrayIndexOutOfBoundsException, which says nothing about a transportation kind and slips past code that handles SerializationException. I therefore test the index against the constants' length and throw SerializationException, naming the bad index and the accepted range. It is deliberately an error and not a fallback: choosing TRAIN for an unknown number would invent data.

Two inputs show the difference. A decoded 2 gives FERRY at present, since values()[2] is FERRY, and it still gives FERRY afterwards because the declaration order is untouched. A decoded 4 currently throws ArrayIndexOutOfBoundsException; afterwards it throws SerializationException with the text "4 is not the ordinal of a PoiDetailTransportationType constant, expected 0..3". A negative index such as -1 takes the same path, so the lower bound needs its own comparison. Index 3 is the last valid one and gives AIRPLANE.

Compatibility is the constraint I care about most. The descriptor keeps its fully qualified serial name, its four element names in the same order, and false as the second argument for every element. The constants keep their names and ordinals, so the timetable view model that matches on AIRPLANE is unaffected, and PoiDetailRailwayItem keeps using $serializer.INSTANCE for its type as before. The one visible difference is the exception type for an invalid index. Code that catches an index error around decoding would stop matching; I expect none does, but that is worth a quick search.

Initialization order deserves a thought, because the descriptor now depends on the enum while the enum also holds a static Companion. Calling values() from the static block of $serializer forces the enum to initialize first, and creating the Companion there only runs an empty default constructor; $serializer is touched when serializer() is called or its INSTANCE is read directly, not before. So there is no cycle that could expose a half-built array. The serial name field is assigned in the constructor and is already set when the static block reads it. Reading a private field of the enclosing enum from a nested class is ordinary Java, so I need no public accessor.

A test should fix the encoded contract with literal values and not derive them from the enum: the descriptor has 4 elements, and elements 0 to 3 are "train", "bus", "ferry" and "airplane". It should round-trip every constant, and feed a stub decoder returning -1 and 4 to see SerializationException both times. The literal expectations matter, because reordering the constants now moves the names along with them. That stays consistent internally but still changes what previously stored indices mean, and I keep that warning in the header comment.

@@ -1,8 +1,8 @@
 /*
  * Lists four transportation kinds and serializes them with kotlinx.serialization as enum values
- * through the nested $serializer returned by the Companion. The descriptor gives each constant a
- * lower-case serial name. Both directions convert by ordinal, so the order of the addElement calls
- * must match the declaration order of the constants.
+ * through the nested $serializer returned by the Companion. Each constant carries its own serial
+ * name, and the descriptor is built from the constants in declaration order. Both directions
+ * convert by ordinal, so reordering the constants changes the meaning of stored ordinals.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.detail;
 
@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -20,10 +21,18 @@
 
 @Serializable
 public enum PoiDetailTransportationType {
-    TRAIN,
-    BUS,
-    FERRY,
-    AIRPLANE;
+    TRAIN("train"),
+    BUS("bus"),
+    FERRY("ferry"),
+    AIRPLANE("airplane");
+
+    // Name of this constant in encoded data. It is independent of the Java identifier, so renaming
+    // a constant leaves the encoded form alone.
+    private final String serialName;
+
+    PoiDetailTransportationType(String serialName) {
+        this.serialName = serialName;
+    }
 
     public static final Companion Companion = new Companion();
 
@@ -38,24 +47,30 @@
         public static final $serializer INSTANCE = new $serializer();
         public static final SerialDescriptor descriptor;
 
-        // Serial names are the lower-case constant names, encoded by ordinal.
+        // One element per constant, added in declaration order, so that the index of an element is
+        // the ordinal of its constant.
         static {
-            // The count 4 has to equal both the number of constants and the number of elements
-            // added below.
-            EnumDescriptor serialDesc = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.PoiDetailTransportationType", 4);
-            serialDesc.addElement("train", false);
-            serialDesc.addElement("bus", false);
-            serialDesc.addElement("ferry", false);
-            serialDesc.addElement("airplane", false);
+            PoiDetailTransportationType[] constants = PoiDetailTransportationType.values();
+            EnumDescriptor serialDesc = new EnumDescriptor("com.sysazo.local.sysazo.domainmodel.poi.detail.PoiDetailTransportationType", constants.length);
+            for (PoiDetailTransportationType constant : constants) {
+                serialDesc.addElement(constant.serialName, false);
+            }
             descriptor = serialDesc;
         }
 
         @Override
         public PoiDetailTransportationType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            // Indexes values() with the decoded ordinal, so the index must lie in 0..3; for
-            // example a decoded 2 yields FERRY.
-            return PoiDetailTransportationType.values()[decoder.decodeEnum(getDescriptor())];
+            PoiDetailTransportationType[] constants = PoiDetailTransportationType.values();
+            int index = decoder.decodeEnum(getDescriptor());
+            // A format that stores raw ordinals can deliver an index that no constant has.
+            if (index < 0 || index >= constants.length) {
+                throw new SerializationException(index
+                        + " is not the ordinal of a PoiDetailTransportationType constant, expected 0.."
+                        + (constants.length - 1));
+            }
+            // For example a decoded 2 yields FERRY.
+            return constants[index];
         }
 
         @Override
